GenderBar always snaps its fill straight to the new height. When a bar goes from one share to another, or appears for the first time, nothing shows the eye how far it moved, which weakens a view whose whole job is comparing shares. Let a screen give the bar a duration so that the fill moves smoothly to its share, including the first time it is laid out. Percent text and colors should still change at once. A bar that is given no duration must behave exactly as it does today, and a bar leaving the screen must not be left part way.

Today setPercent writes the rounded percent and then hands the ratio to setBarHeight, which computes a pixel height and puts it on the fill's layout params in one go. There is no notion of a share being approached. The only state kept about the fill is the target ratio, and that exists so onLayout can resize again once the background has a real height. So a bar can only jump.

Take the 200 px background that the comment on setBarHeight uses. If the bar shows 0.42 and receives 0.58, the present lines take the fill from 84 px to 116 px in a single layout. With a duration of 400 ms, I want it to start at 84 px, pass 100 px when the animation is halfway in value at 0.50, and finish at 116 px. The text says 58% from the start in both cases, because it is set before the fill is touched.

I make this opt-in through a duration on the view, with 0 as the default. The review header calls setPercent with a selected flag and a fraction on both its female and its male bar, and those calls must keep meaning what they mean now. With a duration of 0 the new path ends in setBarHeight(ratio), the same call as before. A setting on the view also suits this better than another argument to setPercent, since how a bar moves belongs to the screen and not to each new figure.

To animate I need to know where the fill is, not only where it is going. That is a second value, shownRatio, and setBarHeight is the natural place to record it because every resize goes through there. Animating the ratio rather than the pixel height matters: each frame multiplies by the background's current height, so if the background changes size during the movement, the next frame is already right. Animating pixels would keep heading for a height computed from the old background.

The first appearance needs the most care. A header is probably bound before its bars have been laid out, so setPercent usually meets a background whose height is 0. Starting the animation there would spend it on a fill that computes to 0 px on every frame. Instead, when the background has no height, I keep the fill at the share it shows and leave the target pending. The runnable that onLayout posts then finds the two ratios different and starts the movement. For a fresh bar given 0.42 on a 200 px background, the fill goes from 0 px to 84 px after layout.

I decide this on the background's height and not on whether the view counts as laid out. A recycled row can be bound while detached and then come back with the same bounds. The comment in onLayout says its resize runs only when size or position changed, so a target parked for that moment could wait forever. With a background height already known, the movement can start straight away, and nothing depends on a later layout change.

The onLayout runnable also has to stop assuming that the stored ratio is what should be on screen. If bounds change while the fill is moving, applying the target would make it jump to the end for one frame, and then the next animation frame would pull it back. So if an animator has started and not ended, the runnable reapplies shownRatio against the new background and leaves the animator alone. Otherwise it takes the normal decision, which also covers the pending first appearance.

A second setPercent during a movement cancels the running animator before anything else is decided. The new one starts from shownRatio, so a bar that has reached 0.50 on its way to 0.58 and is then told 0.30 turns around at 100 px and heads for 60 px. Cancelling does not force the old end value, which is why I use it here and not end(), which would flash the abandoned target.

On the final step I use the stored ratio itself in place of the interpolated float. Interpolating from one float to another can land a hair away from the target, and then the equality check that resizes at once when there is nowhere to go would fail, and a later layout change would run a pointless animation. Reading the ratio field from the listener is safe because every new target cancels the current animator before another can start.

Leaving the window is the last case. An animator that keeps running on a detached bar does work nobody sees, and one that is merely cancelled leaves a wrong height behind. On detach I cancel, and if the shown and target shares differ I resize straight to the target. When they already agree, which is always so for a bar with no duration, I leave the layout params untouched and so request no layout that is not requested today.

A negative duration would make the animator throw, so anything at or below 0 means an immediate resize. Changing the duration while the fill is moving does not disturb that movement; it counts from the next time a movement starts. I rely on the animator's default interpolator, which eases in and out and needs no further choice. Each frame sets layout params and so asks for a layout, which is acceptable for a short movement of one small view but is worth remembering if someone picks a long duration.

Tests should first pin the default: with no duration, 0.42 on a laid out 200 px background gives 84 px as soon as setPercent returns. With a duration, the text should read 58% immediately while the fill is still at 84 px, and the fill should end at 116 px. I would also cover a share set before the first layout, a redirect part way, a background that changes height during the movement, and a detach part way that leaves the fill at its full target height.

@@ -1,12 +1,13 @@
 /*
  * Vertical bar that shows a share as a percentage, with a title, an icon, value text, a background
  * view that gives the full height and a fill view sized to the share. setPercent stores the ratio,
- * picks the selected or unselected colors, writes the rounded percent and resizes the fill. The
- * background has no height until it is laid out, so onLayout reapplies the stored ratio after each
- * layout change.
+ * picks the selected or unselected colors, writes the rounded percent and resizes the fill, at once
+ * or over a set duration. The background has no height until it is laid out, so onLayout updates the
+ * fill again after each layout change.
  */
 package com.renlavel.lottedutyfree.productdetail.views.review;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -31,6 +32,15 @@
      * Kept so that onLayout can resize the fill again once the background has a real height.
      */
     private float ratio = 0.0F;
+    /**
+     * Share the fill shows now. It differs from ratio while the fill moves or waits for a layout.
+     */
+    private float shownRatio = 0.0F;
+    /**
+     * Milliseconds the fill takes to reach a new share; 0 or less resizes it at once.
+     */
+    private long fillDuration = 0L;
+    private ValueAnimator fillAnimator;
     private View referenceView;
     private ImageView iconView;
     private View barFillView;
@@ -96,7 +106,54 @@
         // Rounds to the nearest whole percent: 0.426 becomes 42.6 and shows 43%. The ratio is not
         // clamped, so 1.5 shows 150%.
         this.valueView.setText(Math.round(ratio * 100) + "%");
-        this.setBarHeight(ratio);
+        this.updateFill();
+    }
+
+    /**
+     * Sets how many milliseconds the fill takes to move to a new share. With 0 or less, the
+     * default, it is resized at once. The text and colors never wait. A fill that is already moving
+     * keeps the duration it started with.
+     */
+    public void setFillDuration(long fillDuration) {
+        this.fillDuration = fillDuration;
+    }
+
+    /**
+     * Brings the fill to the stored ratio, replacing any movement that is still running.
+     */
+    private void updateFill() {
+        this.cancelFill();
+        if (this.fillDuration <= 0 || this.shownRatio == this.ratio) {
+            this.setBarHeight(this.ratio);
+        } else if (this.referenceView.getHeight() == 0) {
+            // Without a background height there is nothing to move along yet. The ratio stays
+            // pending and onLayout starts the movement.
+            this.setBarHeight(this.shownRatio);
+        } else {
+            this.animateFill();
+        }
+    }
+
+    // Animates the ratio, not the pixels, so each frame follows the background's current height
+    private void animateFill() {
+        this.fillAnimator = ValueAnimator.ofFloat(this.shownRatio, this.ratio);
+        this.fillAnimator.setDuration(this.fillDuration);
+        this.fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the exact ratio, free of interpolation rounding.
+                boolean done = animation.getAnimatedFraction() >= 1.0F;
+                GenderBar.this.setBarHeight(done ? GenderBar.this.ratio : (Float) animation.getAnimatedValue());
+            }
+        });
+        this.fillAnimator.start();
+    }
+
+    private void cancelFill() {
+        if (this.fillAnimator != null) {
+            this.fillAnimator.cancel();
+            this.fillAnimator = null;
+        }
     }
 
     /**
@@ -110,6 +167,7 @@
         ViewGroup.LayoutParams lp = this.barFillView.getLayoutParams();
         lp.height = height;
         this.barFillView.setLayoutParams(lp);
+        this.shownRatio = ratio;
     }
 
     /**
@@ -125,6 +183,16 @@
             this.barFillView.setBackgroundColor(-6710887);
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelFill();
+        // A bar that leaves the window part way is settled at its final share.
+        if (this.shownRatio != this.ratio) {
+            this.setBarHeight(this.ratio);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,7 +205,13 @@
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    GenderBar.this.setBarHeight(GenderBar.this.ratio);
+                    ValueAnimator animator = GenderBar.this.fillAnimator;
+                    if (animator != null && animator.isStarted()) {
+                        // Still moving: fit the current share to the new height and let it go on.
+                        GenderBar.this.setBarHeight(GenderBar.this.shownRatio);
+                    } else {
+                        GenderBar.this.updateFill();
+                    }
                 }
             });
         }
